The cert callbacks in this test only store the last cert info. They leave nothing in the recorded answer sequence, unlike every other callback. So no test can see whether a query or a cert window answered exactly once, answered twice, or answered through the wrong callback.

Please make cert answers part of the recorded sequence and check the full sequence in the existing cert test. Also cover the cert flows that are untested today: a query with nobody logged in, repeated queries, a minor's age, real-name support switched back on, and verification after reLogin, an account switch or a player upload.

Every observer method in the test class appends a "name code" entry to got except two. onQueryCertInfoFinish and onOpenCertWindowFinish only assign cert, and the header comment says so: the cert callbacks store the cert info. The cert test therefore asserts on the cert object after each call, but it never checks how many answers came or from which callback. If queryCertInfo answered twice, or answered through onOpenCertWindowFinish, every assertion in queryCertInfoGivesAgeAndRealNameOrDefault would still pass. The only other evidence is the trick of setting cert to null before a call, which proves that at least one callback came, not exactly one.

My fix is to make those two callbacks behave like the rest. Each one still stores cert, because the existing assertions read age, verify_status and the JSON from it. It also appends an entry to got. A cert answer has no integer code, so the most useful thing to record is its validity. The entry is "query valid" or "query invalid" for a query, and "open valid" or "open invalid" for the window. GpCertInfo.isValid() is already called on the query certs in the file, so this needs nothing new from the SDK side.

I considered recording the age instead. cert.toJson().getInt is only ever called inside test methods that declare throws Exception, and a callback signature cannot throw a checked exception. Validity is the cheaper signal, and the exact age is still asserted directly where it matters.

This does not disturb the other tests. Only the cert test calls queryCertInfo or openCertWindow today, so every existing got string elsewhere stays as it is. The header comment becomes false once the callbacks append entries, so I will rewrite its sentence to describe the new entries.

In the existing cert test, got today ends up holding only login and logout entries, "[login 0, login 0, logout, login 0]", and nobody checks it. With the new callbacks the same calls give "[login 0, query valid, login 0, query invalid, logout, query invalid, login 0, query invalid, open invalid]". I will assert exactly that at the end. This pins the count of each answer and its position relative to login and logout. The final openCertWindow gives all-zero defaults with verify_status 0, the same shape as the unverified user's invalid query, so "open invalid" is what I expect there. The null-before-call comments stay true and stay in place.

Next come the gaps around real-name state that the single long test does not reach. The first is a query straight after setUp. setUp clears quick.mUserInfo and logs nobody in, so this case differs from the logout case in the existing test, which first had a user. Because JUnit builds a fresh instance per test, cert starts as null there. Asserting assertFalse(cert.isValid()) proves a callback arrived, and got must equal "[query invalid]". I will put this test right before the existing cert test, so the @Test annotation has to move onto the new method and be repeated for the existing one.

Repeated queries for a verified user should each answer once and give the same cert. Logging in, calling verifyRealName(20) and querying twice should give "[login 0, query valid, query valid]", with age 20 and verify_status 1 on the last cert. A minor gets its own test: verifyRealName(16) should give age 16 and verify_status 1. This checks that the age is passed through rather than being a constant that only happens to match 20.

The existing test switches real-name support off but never back on. setUp restores it for the next test, but no test shows that a query reads the flag each time rather than caching the first answer. So I will query a verified user with support off, which should be invalid, then switch it on and query again. That should give "[login 0, query invalid, query valid]", with age 20 on the second cert.

openCertWindow gets a test that calls it twice, with a verified user and real-name support off, the same state as the existing test. Both answers must carry the default JSON, and got must be "[login 0, open invalid, open invalid]". Together with the other tests this shows that the window answers only through its own callback.

The login-related cases go next to the tests they extend. After the account switch test I add one where the first user is verified and queried as valid, then switches. The switch reports "logout" as in the existing switch test, and the next login and query should answer invalid, because the verification belonged to the earlier user. The whole sequence is "[login 0, query valid, logout, login 0, query invalid]". After the logout and reLogin test I add the reLogin version. reLogin gives a new uid, as that test shows, so the earlier verification must not carry over: "[login 0, query valid, login 0, query invalid]".

Finally, after the upload test I add a case where uploadPlayerInfo with type 102 sits between verification and the query. The upload answers "upload 0" as before, and the role work must not disturb the cert, which should still be valid with age 20.

The only risk I see to other tests is an NPE in a callback if the bridge ever answered with a null cert. The existing assertions already call cert.isValid() right after each query, so a null cert would already fail there, and the callbacks assume nothing new.

Every check in the file stays in place. The existing cert test only gains its sequence assertion, and the new tests use only calls the file already makes: login, reLogin, logout, switchAccount, verifyRealName, setRealNameSupported, uploadPlayerInfo with the player helper, queryCertInfo, openCertWindow, isValid and toJson. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bridge from GPApiFactory together with the QuickApi singleton and the QuickSDK
  * classes behind it. The test class is every observer: each callback appends a "name code" entry
- * to got, and the cert callbacks store the cert info, so a test checks its whole answer sequence
+ * to got. The cert callbacks append "query" or "open" followed by "valid" or "invalid" instead of
+ * a code and also store the cert info, so a test checks its whole answer sequence
  * through got.toString(). setUp resets singleton state that outlives a test (switch flag, user
  * info, paid flag, exit dialog, real-name support), initialises the SDK, and clears got so that
  * only the test's own answers are compared. Sdk.getLastCall shows which lifecycle method reached
@@ -56,8 +57,8 @@
     public void onPayFinish(int c) { got.add("pay " + c); }
     public void onExitFinish(int c) { got.add("exit " + c); }
     public void onUploadFinish(int c) { got.add("upload " + c); }
-    public void onQueryCertInfoFinish(GpCertInfo i) { cert = i; }
-    public void onOpenCertWindowFinish(GpCertInfo i) { cert = i; }
+    public void onQueryCertInfoFinish(GpCertInfo i) { cert = i; got.add("query " + (i.isValid() ? "valid" : "invalid")); }
+    public void onOpenCertWindowFinish(GpCertInfo i) { cert = i; got.add("open " + (i.isValid() ? "valid" : "invalid")); }
     public void onSdkLogout() { got.add("logout"); }
 
     @Before
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void accountSwitchDropsEarlierRealNameVerification() {
+        api.login(activity, this);
+        user.verifyRealName(20);
+        api.queryCertInfo(this);
+        assertTrue(cert.isValid());
+        user.switchAccount();
+        api.login(activity, this);
+        api.queryCertInfo(this);
+        // The verification belonged to the user before the switch; the switched user has none.
+        assertFalse(cert.isValid());
+        assertEquals("[login 0, query valid, logout, login 0, query invalid]", got.toString());
+    }
+
+    @Test
     public void logoutTellsInnerObserverAndReLoginLogsInAgain() {
         api.login(activity, this);
         String uid = api.getLoginUserInfo().get("uid");
@@ -126,6 +141,18 @@
         api.logout();
         assertTrue(user.getCurrentUser() == null);
         assertEquals("[login 0, login 0, logout]", got.toString());
+    }
+
+    @Test
+    public void reLoginAfterVerificationAnswersInvalidCert() {
+        api.login(activity, this);
+        user.verifyRealName(20);
+        api.queryCertInfo(this);
+        api.reLogin(RuntimeEnvironment.getApplication(), this);
+        api.queryCertInfo(this);
+        // reLogin brings a new, unverified user, so the earlier verification no longer counts.
+        assertFalse(cert.isValid());
+        assertEquals("[login 0, query valid, login 0, query invalid]", got.toString());
     }
 
     private GPSDKPlayerInfo player(int type) {
@@ -150,6 +177,18 @@
         // Type 101 only updates the role. Type 102 marks it as created.
         assertTrue(user.isCreateRole());
         assertEquals("[upload 0, upload 0]", got.toString());
+    }
+
+    @Test
+    public void uploadPlayerInfoLeavesVerifiedCertAlone() throws Exception {
+        api.login(activity, this);
+        user.verifyRealName(20);
+        api.uploadPlayerInfo(player(102), this);
+        api.queryCertInfo(this);
+        // Creating the role between verification and query does not touch the cert.
+        assertTrue(cert.isValid());
+        assertEquals(20, cert.toJson().getInt("age"));
+        assertEquals("[login 0, upload 0, query valid]", got.toString());
     }
 
     @Test
@@ -195,6 +234,15 @@
     }
 
     @Test
+    public void queryCertInfoBeforeAnyLoginAnswersInvalidOnce() {
+        // setUp logs nobody in. cert starts as null in every test, so this proves the failed query
+        // still answered, and got proves it answered exactly once.
+        api.queryCertInfo(this);
+        assertFalse(cert.isValid());
+        assertEquals("[query invalid]", got.toString());
+    }
+
+    @Test
     public void queryCertInfoGivesAgeAndRealNameOrDefault() throws Exception {
         api.login(activity, this);
         user.verifyRealName(20);
@@ -225,6 +273,61 @@
         // birthday.
         assertEquals("{\"age\":0,\"oversea\":false,\"id_type\":0,\"id\":\"\",\"verify_status\":0,\"birthday\":\"\"}",
                 cert.toJson().toString());
+        // Each query and the cert window answer exactly once, in order with the login answers.
+        assertEquals("[login 0, query valid, login 0, query invalid, logout, query invalid, login 0, "
+                + "query invalid, open invalid]", got.toString());
+    }
+
+    @Test
+    public void verifiedUserAnswersSameCertOnEveryQuery() throws Exception {
+        api.login(activity, this);
+        user.verifyRealName(20);
+        api.queryCertInfo(this);
+        api.queryCertInfo(this);
+        assertTrue(cert.isValid());
+        assertEquals(20, cert.toJson().getInt("age"));
+        assertEquals(1, cert.toJson().getInt("verify_status"));
+        assertEquals("[login 0, query valid, query valid]", got.toString());
+    }
+
+    @Test
+    public void queryCertInfoPassesMinorAgeThrough() throws Exception {
+        api.login(activity, this);
+        user.verifyRealName(16);
+        api.queryCertInfo(this);
+        // The age comes from the verification itself, not from a fixed value.
+        assertEquals(16, cert.toJson().getInt("age"));
+        assertEquals(1, cert.toJson().getInt("verify_status"));
+        assertEquals("[login 0, query valid]", got.toString());
+    }
+
+    @Test
+    public void realNameSupportSwitchedBackOnAnswersValidAgain() throws Exception {
+        api.login(activity, this);
+        user.verifyRealName(20);
+        Extend.getInstance().setRealNameSupported(false);
+        api.queryCertInfo(this);
+        assertFalse(cert.isValid());
+        // Support is read on every query, so the same verified user answers valid once it is back.
+        Extend.getInstance().setRealNameSupported(true);
+        api.queryCertInfo(this);
+        assertTrue(cert.isValid());
+        assertEquals(20, cert.toJson().getInt("age"));
+        assertEquals("[login 0, query invalid, query valid]", got.toString());
+    }
+
+    @Test
+    public void openCertWindowAnswersDefaultsOncePerCall() throws Exception {
+        api.login(activity, this);
+        user.verifyRealName(20);
+        Extend.getInstance().setRealNameSupported(false);
+        api.openCertWindow(this);
+        cert = null;
+        api.openCertWindow(this);
+        // Both windows answer through the open callback only, each with the default values.
+        assertEquals("{\"age\":0,\"oversea\":false,\"id_type\":0,\"id\":\"\",\"verify_status\":0,\"birthday\":\"\"}",
+                cert.toJson().toString());
+        assertEquals("[login 0, open invalid, open invalid]", got.toString());
     }
 
     private String last() {
